The in-app browser never shows that a page is loading. The progress bar in its layout is hidden when the web view is set up, and nothing makes it visible again. On a slow network the user sees a blank or stale page with no sign that anything is happening, and may back out of a payment or agreement page too early. The bar should appear while a page loads, follow the web view's progress, and disappear once the page has finished. The marker-URL behaviour and the user agent must stay exactly as they are.

Today `initWeb` begins by setting `pbWeb` to `View.GONE`. The comment above that line says outright that none of the clients show it again. The `WebChromeClient` is an empty anonymous subclass. `onPageStarted` only calls super, and `onPageFinished` only runs the marker check and calls super. So the progress bar exists in the layout and is bound, but it is dead weight. Nothing tells the user that a load is in progress. That matters most here, because the screen is used for flows that end on the "gwopenwebsiteSuccess" marker and then jump into the payment step.

The web view already reports everything needed. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 as the main document and its resources load. `WebViewClient.onPageStarted` and `onPageFinished` bracket each navigation. I want to feed those callbacks into the existing bar and touch nothing else. The user agent strings, the settings and the marker handling in `shouldOverrideFun` all stay as they are.

I put the bar logic in two small private methods rather than repeat visibility juggling in three callbacks. `showLoadProgress(int)` takes a progress value. Anything at or above a new `PROGRESS_MAX` constant of 100 means the page is done and hides the bar. Anything below shows the bar and sets its progress, with negative values clamped to 0. `hideLoadProgress()` resets the progress to 0 and sets the bar to `GONE`, so the next navigation starts from an empty bar and not from the last page's full one. The constant keeps the 100 in one place, because it is used both as the bar's maximum and as the "finished" threshold. `initWeb` calls `setMax(PROGRESS_MAX)`, so the two scales always match, even if the layout declares a different max.

Only a few callbacks change. The chrome client gains `onProgressChanged`, which calls super and then `showLoadProgress(newProgress)`. `onPageStarted` shows the bar at 0. The web view may still report the previous page's progress at that point, and reusing it could briefly flash a full bar. `onPageFinished` calls `hideLoadProgress()` before the existing marker check. The check is unchanged and its return value is still ignored. Hiding first means that when a marker URL closes the activity, the bar is already gone.

Consider a normal navigation to a page that is not a marker. Today, when the page is tapped, `shouldOverrideUrlLoading` calls `view.loadUrl` and returns true. `onPageStarted` fires and does nothing visible, the progress callbacks go to an empty chrome client, and `pbWeb` stays `GONE` throughout. With the new lines, `onPageStarted` makes the bar visible at 0. `onProgressChanged(40)` sets it to 40, and `onProgressChanged(100)` hides it. `onPageFinished` hides it again, which is harmless because it is already gone. The first load, started by `wbWeb.loadUrl(url)` in `onCreate`, does not pass through `shouldOverrideUrlLoading`, but it still fires `onPageStarted` and the progress callbacks. So it gets the same feedback.

A marker URL behaves as before. A link to ".../gwbackwebsite" is caught in `shouldOverrideUrlLoading`, and `shouldOverrideFun` kills the activity and returns true. No load starts, so the bar never appears. A finished page whose URL contains "gwopenwebsiteSuccess" first has its bar hidden in `onPageFinished`. `shouldOverrideFun` then hands off to `BasicUtils.jumpZhifuActivity` when a `Zhifuentity` was passed, and closes the screen. The order of those two marker checks and their results do not change.

I considered hiding the bar from the error callbacks of `WebViewClient` as well. But the web view still calls `onPageFinished` after a failed main-frame load, and progress still reaches 100, so error overrides would add code and new API-level concerns for no visible gain. I also considered keeping the bar visible and only animating it. That would leave an empty strip above the page when nothing is loading, which the current hidden-by-default design clearly avoids.

The toggle uses visibility, not just progress, because the bar starts `GONE` and the layout probably gives it a fixed height above the web view. `showLoadProgress` only sets `VISIBLE` when the bar is not already visible, so frequent progress updates do not trigger needless layout passes. The layout probably declares a horizontal bar. If it were an indeterminate spinner, `setProgress` and `setMax` would have no visible effect, but the show and hide behaviour would still work.

One edge case: progress callbacks are not strictly tied to page boundaries. A late `onProgressChanged` with a value below 100 that arrives after `onPageFinished` would show the bar again. It would then stay visible until the next update of 100 or the next finish. In practice the web view ends each load with a progress of 100, so the bar settles hidden. I accept this rather than track navigation state by hand, which would be more fragile than the signal it replaces.

No caller is affected. `newActivity` keeps its signature and extras, and the test helper that calls `BrowserActivity.newActivity(host, url, order, 2)` still builds the same intent. `onViewClicked`, which the generated binding calls on `rl_return`, is untouched, as are `initIntent` and the agreement title. The bar is bound before `initWeb` runs, because `onCreate` calls `ButterKnife.bind` first, so the new methods can rely on `pbWeb` being set. The comment in `initWeb` that says the bar is never shown again becomes false, so I rewrite it to describe the new behaviour. The comment in `onPageFinished` gains a note that the bar is hidden before the marker check.

A test should pin down the states, not the animation. Right after the activity is created, `pbWeb` is `GONE`. After the chrome client receives a progress of 40, the bar is `VISIBLE` with progress 40. After a progress of 100, it is `GONE` again, and its progress is back to 0 once `onPageFinished` has run. A second test should confirm that a finished page containing "gwopenwebsiteSuccess" still closes the activity, with the bar hidden. That shows the marker path is untouched by the new calls.

@@ -45,6 +45,11 @@
 public class BrowserActivity extends AppCompatActivity {
     private static final String INTENT_URL = "Url";
     private static final String INTENT_OBJECT = "object";
+    /**
+     * Maximum of pbWeb and the progress value at which a page counts as loaded. Matches the range
+     * reported by WebChromeClient.onProgressChanged.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private String url;
 
@@ -118,7 +123,10 @@
      * 初始化web
      */
     private void initWeb() {
-        // The progress bar is hidden once, and none of the clients set here show it again.
+        // The progress bar starts hidden. The clients set below show it while a page loads,
+        // update it with the reported progress and hide it again once the page is done.
+        pbWeb.setMax(PROGRESS_MAX);
+        pbWeb.setProgress(0);
         pbWeb.setVisibility(View.GONE);
         WebSettings webSettings = wbWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -149,6 +157,11 @@
         //支持本地缓存html5
         webSettings.setDomStorageEnabled(true);
         wbWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
         });
         // Both overrides load non-marker URLs in this same WebView and return true, so navigation
         // never leaves the app. The String overload serves older platforms; the WebResourceRequest
@@ -178,18 +191,46 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Start from an empty bar; the chrome client fills it as the page loads.
+                showLoadProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs the same marker check on every finished page, including the first load
                 // started by loadUrl, which does not pass through shouldOverrideUrlLoading. The
-                // return value is ignored.
+                // return value is ignored. The progress bar is hidden first, so it is already gone
+                // when a marker URL closes the screen.
+                hideLoadProgress();
                 shouldOverrideFun(url);
                 super.onPageFinished(view, url);
             }
 
         });
+    }
+
+    /**
+     * Reflects the WebView's loading progress in pbWeb. A value below PROGRESS_MAX shows the bar
+     * with that progress, counting negative values as 0. PROGRESS_MAX or more means the page is
+     * done and hides the bar.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            hideLoadProgress();
+            return;
+        }
+        pbWeb.setProgress(Math.max(progress, 0));
+        if (pbWeb.getVisibility() != View.VISIBLE) {
+            pbWeb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides pbWeb and resets its progress, so the next page starts from an empty bar.
+     */
+    private void hideLoadProgress() {
+        pbWeb.setProgress(0);
+        pbWeb.setVisibility(View.GONE);
     }
 
     /**
